The panel works out each part's height twice: once when it measures its content and again when it steps down while drawing. The two copies must agree exactly, or the scroll range stops matching what is drawn. Each part's height should come from a single rule used by both measuring and drawing, with no change to layout or drawing.

Panel2 treats a font part as a switch that changes how later parts are measured and drawn. Every other part takes vertical space: a single text line, a wrapped block of several lines, an image, or an empty (null) part that takes one line. Right now that height rule is written out twice. recalcSize adds to contentHeight in each branch: font.getLineAdvance() for byte[] and for the fallback, ((byte[][]) part).length * font.getLineAdvance() for wrapped blocks, and the image height for images. The drawing loop in update repeats the same four expressions as y increments at the end of each branch. If one copy changes, for example how an empty line is sized, and the other does not, contentHeight no longer matches the y the parts are drawn at. Scrolling then either cuts off content or leaves blank space.

I want one private static helper that takes a part and the current font and returns that part's height. It returns the line count times the line advance for a byte[][], the height for an Image, and one line advance for anything else. That last case covers both byte[] and the empty or unknown part, exactly as the two fallbacks do today. recalcSize and update both call it. In recalcSize the font branch ends with a continue, the remaining branches only set partWidth, and one shared line adds partHeight(part, font). Skipping the width comparison for a font part is safe because partWidth was 0 there and contentWidth never drops below 0. In update the font branch also continues. The byte[], byte[][] and Image branches keep only their drawing, and a single y += partHeight(part, font) follows them. I considered guarding that line with an instanceof check instead of continuing. An early continue in both loops reads more simply and makes the two loops mirror each other.

The helper has to be called with the font that is active for that part. In both loops the font variable is updated before any later part is handled, so this holds. The wrapped-block branch in update still computes its own blockHeight to anchor and clip lines. That value is the same product, and I leave it alone to keep this change about the per-part advance. The comment about adding the whole block height even when lines are clipped becomes the comment on the shared advance, because the advance still ignores which lines were actually drawn.

Take the options caption built from altFont, a title byte[], smallFont and a three-line info block. Before the change, recalcSize yields altFont's line advance plus three of smallFont's line advances. Update advances y by the same amounts. Afterwards both come from the helper and give the same totals. For the page built from null, mainFont, null, smallFont, null, the first null is one mainFont... no, the first null is measured with the default mainFont, the second with mainFont, and the last with smallFont. Each adds one line advance, as before. setPart with a null part still skips the remeasure, which the helper does not touch.

A test should build panels with each part kind and check two things. First, contentHeight equals the sum of the per-part heights under the active fonts. Second, the final y reached in update matches contentHeight when scrollY is zero and the panel is top-anchored.

@@ -106,22 +106,33 @@
             // measured.
             if (part instanceof BitmapFont) {
                 font = (BitmapFont) part;
-            } else if (part instanceof byte[]) {
+                continue;
+            }
+
+            if (part instanceof byte[]) {
                 partWidth = font.measureWidth((byte[]) part);
-                this.contentHeight += font.getLineAdvance();
             } else if (part instanceof byte[][]) {
                 partWidth = font.maxLineWidth((byte[][]) part);
-                this.contentHeight += ((byte[][]) part).length * font.getLineAdvance();
             } else if (part instanceof Image) {
                 partWidth = ((Image) part).getWidth();
-                this.contentHeight += ((Image) part).getHeight();
-            } else {
-                this.contentHeight += font.getLineAdvance();
-            }
-
+            }
+
+            this.contentHeight += partHeight(part, font);
             this.contentWidth = partWidth > this.contentWidth ? partWidth : this.contentWidth;
         }
 
+    }
+
+    /// Returns the height a non-font part takes with the given font: one line per wrapped line,
+    /// the image height, or a single line for a text line or an empty part.
+    private static int partHeight(Object part, BitmapFont font) {
+        if (part instanceof byte[][]) {
+            return ((byte[][]) part).length * font.getLineAdvance();
+        } else if (part instanceof Image) {
+            return ((Image) part).getHeight();
+        }
+
+        return font.getLineAdvance();
     }
 
     /// Replaces one part by index.
@@ -191,9 +202,11 @@
             Object part = this.parts[index];
             if (part instanceof BitmapFont) {
                 font = (BitmapFont) part;
-            } else if (part instanceof byte[]) {
+                continue;
+            }
+
+            if (part instanceof byte[]) {
                 font.drawTextWithImage((byte[]) part, x, y, this.alignment, true, screenGraphics, this.imageIndex);
-                y += font.getLineAdvance();
             } else if (part instanceof byte[][]) {
                 byte[][] lines = (byte[][]) part;
                 font.imageIndex = this.imageIndex;
@@ -236,15 +249,13 @@
                         lineY += lineHeight;
                     }
                 }
-                // The whole block height is added even when lines are skipped, so later parts stay
-                // in place.
-                y += lines.length * font.getLineAdvance();
             } else if (part instanceof Image) {
                 screenGraphics.drawImage((Image) part, x, y, this.alignment);
-                y += ((Image) part).getHeight();
-            } else {
-                y += font.getLineAdvance();
-            }
+            }
+
+            // Every non-font part advances by its measured height; a wrapped block adds its whole
+            // height even when lines are skipped, so later parts stay in place.
+            y += partHeight(part, font);
         }
 
     }
